The Bluetooth factory gives poor errors when things go wrong. A missing argument to most of its methods ends in a bare NullPointerException from deep inside the platform call, and the comment on `openGattServer` even admits that the manager goes unchecked. When the app lacks a Bluetooth runtime permission, opening a GATT server or connecting to a device throws a SecurityException that does not say which factory operation failed. Every method should reject a missing argument up front with an exception that names it. A refused open or connect should say which operation failed and point at the likely missing permission, while the exception type stays the same for existing callers.

This class is a thin, stateless pass-through to the platform. Each method forwards to one Android call. The argument checking is uneven, though. `openGattServer` and `connectGatt` already call `Objects.requireNonNull` on `context` and `callback` with the argument name as the message. Nothing else is checked. `getBluetoothManager` dereferences `context` straight away. `getLeScanner` and `getLeAdvertiser` dereference `adapter`. `openGattServer` uses `manager` without a check, and its own comment says so. `connectGatt` dereferences `device`. In each of these cases a null fails with a NullPointerException raised at the point of use. Whatever message it carries comes from the runtime, not from this class, so it does not name the argument in the way the existing checks do.

I want the checks to be consistent with what is already here. Every reference argument the method dereferences gets an `Objects.requireNonNull` with its parameter name. That covers `context` in `getBluetoothManager`, `adapter` in both LE getters, `manager` in `openGattServer` and `device` in `connectGatt`. The exception type stays NullPointerException, so any caller that catches it today still does. Only the message becomes reliable. In `connectGatt` I put the `device` check first, so the checks run in parameter order and match how `openGattServer` will read once `manager` leads there. If several arguments are null at once, the first one in parameter order is the one reported.

Permissions are the second gap, and they rest on this class's real job. Opening a GATT server and connecting to a device are the calls most likely to be refused when a Bluetooth runtime permission such as BLUETOOTH_CONNECT has not been granted on newer Android versions. Today the platform's SecurityException comes straight through. Its text comes from the platform and says nothing about which factory operation the caller was attempting. I catch SecurityException around `manager.openGattServer` and `device.connectGatt` only. I rethrow a new SecurityException whose message names the operation and suggests the probable missing permission, and I keep the original as the cause.

I considered converting the failure into some other exception type, or returning null. Both are wrong here. A caller that already catches SecurityException would stop seeing it, and a null return would be confused with the platform's own null returns. Keeping the type and chaining the cause is the only option that leaves existing handling intact while adding information.

A small private static helper builds the wrapped exception, so the two call sites do not repeat the message text. It takes the operation name and the cause. It appends the platform's message in parentheses so nothing is lost from the original. One edge case is a platform SecurityException whose message is null. String concatenation then yields "(null)", which is harmless, and the original exception is still available through `getCause`. I do not wrap the two LE getters. They are plain accessors on the adapter, and I am not confident enough that they are gated by a permission to promise a permission hint there.

Here is an example. A call to `connectGatt(null, context, callback)` today fails at the call to `device.connectGatt` with a runtime-generated NullPointerException. Afterwards it fails before any platform call with a NullPointerException whose message is exactly "device". A second example is an `openGattServer` call that the platform refuses. Today it surfaces the platform's SecurityException unchanged. Afterwards it throws a SecurityException whose message begins "openGattServer was refused by the platform; the app probably lacks a Bluetooth runtime permission such as BLUETOOTH_CONNECT (" followed by the platform's own message and a closing parenthesis, with the platform exception as its cause.

Several comments have to follow the code. The `openGattServer` comment claims that `manager` is used without a check, which will no longer be true, so it is rewritten to cover all three arguments and the rethrow. The `getBluetoothManager` comment gains a sentence about the context check. The `getLeScanner` comment gains one about the adapter check. `getLeAdvertiser` had no comment at all. I give it one that mirrors the scanner: it checks the adapter, and the platform may still return null, for instance when Bluetooth is off or advertising is unsupported. That tells callers to keep checking the result. The autoConnect and transport comment in `connectGatt` stays as it is, since that behaviour does not change.

No results change for valid calls. `getBluetoothManager` still returns null when the service is missing or of another type. Both LE getters still pass through the platform's possibly-null result. Neither `openGattServer` nor `connectGatt` inspects the value it returns. The shared `instance` field, which the interface's default holder returns, is untouched.

A test should pin down several things. Each method must throw NullPointerException with the exact parameter name for each null argument, including `manager` and `device`, which are new. A mocked manager or device that throws SecurityException must produce a SecurityException whose message starts with the operation name and whose cause is the very same instance that was thrown. A test should also confirm that a successful call returns the platform's object unchanged, including null.

@@ -31,7 +31,9 @@
 
     @Override
     public BluetoothManager getBluetoothManager(final Context context) {
-        // Null comes back when the service is missing or of another type.
+        // A null context fails at once with a NullPointerException naming the argument. Null
+        // comes back when the service is missing or of another type.
+        Objects.requireNonNull(context, "context");
         Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (service instanceof BluetoothManager) {
             return (BluetoothManager) service;
@@ -41,13 +43,18 @@
 
     @Override
     public BluetoothLeScanner getLeScanner(final BluetoothAdapter adapter) {
-        // The platform can return null here, for instance when Bluetooth is turned off, so callers
+        // A null adapter fails at once with a NullPointerException naming the argument. The
+        // platform can return null here, for instance when Bluetooth is turned off, so callers
         // must check the result.
+        Objects.requireNonNull(adapter, "adapter");
         return adapter.getBluetoothLeScanner();
     }
 
     @Override
     public BluetoothLeAdvertiser getLeAdvertiser(final BluetoothAdapter adapter) {
+        // Same argument check as getLeScanner; the platform can also return null here, for
+        // instance when Bluetooth is turned off or the device cannot advertise.
+        Objects.requireNonNull(adapter, "adapter");
         return adapter.getBluetoothLeAdvertiser();
     }
 
@@ -56,11 +63,16 @@
             final BluetoothManager manager,
             final Context context,
             final BluetoothGattServerCallback callback) {
-        // Context and callback fail at once with a NullPointerException naming the argument;
-        // manager is used without a check.
+        // Manager, context and callback fail at once with a NullPointerException naming the
+        // argument. A SecurityException from the platform is rethrown with the operation named.
+        Objects.requireNonNull(manager, "manager");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(callback, "callback");
-        return manager.openGattServer(context, callback);
+        try {
+            return manager.openGattServer(context, callback);
+        } catch (SecurityException e) {
+            throw permissionDenied("openGattServer", e);
+        }
     }
 
     @Override
@@ -68,10 +80,28 @@
             final BluetoothDevice device,
             final Context context,
             final BluetoothGattCallback callback) {
+        Objects.requireNonNull(device, "device");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(callback, "callback");
         // autoConnect is false, so this makes a direct connection attempt, and TRANSPORT_LE picks
         // the LE transport even on dual-mode devices.
-        return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        try {
+            return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        } catch (SecurityException e) {
+            throw permissionDenied("connectGatt", e);
+        }
+    }
+
+    /**
+     * Wraps a SecurityException from a platform Bluetooth call so that the message names the
+     * operation and the likely cause, keeping the exception type and the original as the cause.
+     */
+    private static SecurityException permissionDenied(
+            final String operation, final SecurityException cause) {
+        return new SecurityException(
+                operation + " was refused by the platform; the app probably lacks a Bluetooth"
+                        + " runtime permission such as BLUETOOTH_CONNECT ("
+                        + cause.getMessage() + ")",
+                cause);
     }
 }
